A row created without a subtext shows a loading spinner, but nothing on the row lets its owner supply the text once it is known. Let an existing row take a new subtext in place of the spinner, so that screens need not rebuild the whole row.

The constructor adds the title and then tests `subtextText` with `StringUtils.isEmptyOrNull`. When the text is empty it builds a `ProgressBar`, and the comment there says "No subtext yet", which implies that a text follows later. The choice is made once, during construction, and the class offers no method for making it again. `GroupActivityV3` passes values such as `payGroup.getMeta().getLocation()` straight in as the subtext, so a value that arrives late probably means either a spinner that stays or a freshly built row.

The code that decides between spinner and text is already the last step of the constructor, so I let it become the body of a public `setSubtext`, which the constructor calls once the title is in place. The first display and every later update then share one path and cannot drift apart in styling. Holding on to the `ProgressBar` and swapping it from a separate method would mean a second copy of the subtext setup. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The old part has to go before the new one is added. I record `subtextIndex` as the child count right after the title is added, and `setSubtext` removes the child at that position if there is one. During construction there is none, so nothing is removed. The constructor's `context` and `orientation` are no longer in scope, so the method takes them from `getContext()` and `getOrientation()`, which hold the same values at that point, and it works out `isRtl` again. An empty text passed later brings the spinner back, which suits a reload. The new part goes to the end of the row, which is the right place as long as nobody appends children of their own; that still has to be checked.

Take a row whose title is its first child and whose subtext is null. Today it holds the title and a spinner and stays that way. With the change it starts out the same, with `subtextIndex` at 1, and `setSubtext("Berlin")` removes the spinner at 1 and leaves the title followed by "Berlin". A row built with "Berlin" from the start has the same two children as today. A test should pin the child count and the type of the last child after going from empty to text, from text to another text, and from text back to empty.

@@ -30,6 +30,9 @@
  *
  */
 public class IconTextRow extends LinearLayout {
+
+    // Child position right after the title, where the subtext or the spinner sits.
+    private final int subtextIndex;
 
     /**
      * Instantiates a new Icon text row.
@@ -107,6 +110,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenIds.icon_text_row_text_size));
         textView.setTextColor(getResources().getColor(ColorRes.icon_text_row_text));
         addView(textView, p);
+        subtextIndex = getChildCount();
+        setSubtext(subtextText);
+    }
+
+    /**
+     * Replaces the subtext, or shows the spinner again when the new subtext is empty.
+     *
+     * @param subtextText the subtext text
+     */
+    public final void setSubtext(String subtextText) {
+        Context context = getContext();
+        int orientation = getOrientation();
+        boolean isRtl = LanguageUtils.isLayoutRtl(context);
+        // Drop the spinner or subtext shown so far. During construction there is none yet.
+        if (getChildCount() > subtextIndex)
+            removeViewAt(subtextIndex);
         if (StringUtils.isEmptyOrNull(subtextText)) {
             // No subtext yet: show a loading indicator in its place
             ProgressBar progressBar = new ProgressBar(context);
